The creation context hands every backend an "application" context, but it accepts whatever Context the caller passes. If a caller has only an activity or a service, that short-lived object ends up stored inside a backend's creation context and stays alive as long as the backend does. Two contexts for the same backend, built from different activities, also compare unequal. The creation path should be able to settle on the real application context. Code that receives a context should also be able to ask whether it already holds the application-scoped one. The existing constructor must keep working unchanged.

Right now the constructor takes an `applicationContext` argument, rejects null, and stores the reference exactly as given. `getApplicationContext()` then returns that same reference. The field name promises an application-scoped context, but nothing checks or enforces that. A caller holding an Activity or a Service can pass it straight in, and the backend built from this context will keep that component reachable for as long as it keeps the creation context. For a transport backend that usually lives for the whole process, that is a leak.

There is a second effect. `equals` compares `applicationContext` with `equals`, and `hashCode` mixes in `applicationContext.hashCode()`. Say one creation context is built from activity A and another from activity B. Both use the same clocks and the same backend name, for example "cct". Today they compare unequal and most likely hash differently, because A and B are different objects. Built from the application context instead, they would be equal. Anything that keys or de-duplicates backends by creation context therefore behaves differently depending on which component happened to build it.

I do not want to change the constructor itself. It is package-private and other classes in the package probably call it directly. Quietly swapping their context would change what `getApplicationContext()` returns for them and could change `equals` results they depend on. I will give the constructor a short comment saying it stores the context as given, and add a separate static factory, `create`, with the same four parameters in the same order. The factory resolves the context first and then delegates to the constructor, so every existing check and message stays in one place.

The resolution goes in a small private helper. It calls `getApplicationContext()` on the given context and uses the result when it is non-null. When that call returns null, it falls back to the context that was passed in. That can probably happen with a context that is not fully attached yet, or with a bare test double. In that case nothing better is available, and throwing would be worse than today's behaviour. A null input passes through unchanged, so `create(null, ...)` reaches the constructor's null check and fails with the same NullPointerException the constructor throws today. The factory adds no new failure mode.

The other half of the request is letting code ask whether a context is already application-scoped. I will add `isApplicationScoped()` next to `getApplicationContext()`. It returns true exactly when resolving the stored context gives back the same reference. Defining it through the same helper keeps the two parts consistent: anything built through `create` always answers true, including the fallback case where `getApplicationContext()` returned null. A context built directly from an activity answers false. I compare with `==` rather than `equals` on purpose, because the question is whether this is the very same object, not whether two contexts are equivalent.

I considered normalising inside `getApplicationContext()` instead of at construction. That would still keep the activity alive through the field, so it fixes nothing. It would also make the getter disagree with `equals` and `hashCode`, which read the field directly. Resolving once, before the object exists, keeps the field, the getter, `equals` and `hashCode` in step.

Other edge cases. If someone passes an Application, its `getApplicationContext()` normally returns itself, so `create` stores the same object the constructor would have stored. `isApplicationScoped()` is then true either way. The clocks and backend name are untouched by the factory, and the constructor still null-checks them in the same order. `toString`, `equals` and `hashCode` keep their bodies. For objects built through `create`, the only difference callers can observe is which Context they hold. I will also add a class-level comment explaining when to use the factory, because the constructor signature alone gives no hint that the caller's context matters.

Two examples. With an activity context, a wall clock W, a monotonic clock M and backend name "cct", the constructor today stores the activity, `getApplicationContext()` returns the activity, and `isApplicationScoped()` gives false. Through `create` with the same arguments, the stored context is the activity's Application, `getApplicationContext()` returns that Application, and `isApplicationScoped()` gives true. Two such contexts built from different activities of the same app are then `equals` to each other and share a hash code. The second example is a mock context whose `getApplicationContext()` returns null. `create` stores the mock itself, and `isApplicationScoped()` reports true, since nothing more application-scoped exists.

A test should check that `create` with a context wrapping an application stores the application. It should check that the null-returning case falls back to the given context, and that `create` with a null context throws a NullPointerException just as the constructor does. It should also check that `isApplicationScoped()` is false for a directly constructed non-application context and true for anything produced by `create`. Finally, two `create` results from different component contexts with the same clocks and backend name should compare equal.

@@ -6,12 +6,22 @@
 
 import com.google.android.datatransport.runtime.time.Clock;
 
+/**
+ * Backend creation context holding the application {@link Context}, both clocks and the backend name.
+ * Prefer {@link #create(Context, Clock, Clock, String)} when the caller may hold a short-lived context
+ * such as an activity or service: it stores the application context instead, so the backend does not
+ * keep the calling component alive.
+ */
 final class CreationContext extends com.google.android.datatransport.runtime.backends.CreationContext {
     private final Context applicationContext;
     private final String backendName;
     private final Clock monotonicClock;
     private final Clock wallClock;
 
+    /**
+     * Stores {@code applicationContext} exactly as given. Callers that are not sure they hold the
+     * application context should go through {@link #create(Context, Clock, Clock, String)}.
+     */
     CreationContext(Context applicationContext, Clock wallClock, Clock monotonicClock, String backendName) {
         if (applicationContext == null) {
             throw new NullPointerException(StringDecoder.decode("").intern());
@@ -31,9 +41,37 @@
         this.backendName = backendName;
     }
 
+    /**
+     * Creates a context for {@code backendName} that holds the application context of {@code context}
+     * rather than {@code context} itself. A null {@code context} is rejected exactly as by the constructor.
+     */
+    static CreationContext create(Context context, Clock wallClock, Clock monotonicClock, String backendName) {
+        return new CreationContext(resolveApplicationContext(context), wallClock, monotonicClock, backendName);
+    }
+
+    /**
+     * Returns the application context of {@code context}, or {@code context} itself when it reports none.
+     * Null is passed through so that the constructor's own check applies.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     @Override
     public Context getApplicationContext() {
         return this.applicationContext;
+    }
+
+    /**
+     * Returns whether the stored context is already the application-scoped one, i.e. whether
+     * {@link #create(Context, Clock, Clock, String)} would have stored this same reference.
+     */
+    boolean isApplicationScoped() {
+        return resolveApplicationContext(this.applicationContext) == this.applicationContext;
     }
 
     @Override
